Picking log databases for the summit map export only works through the file dialog. Dragging .db files from the file manager onto the export row does nothing, and neither does dragging a folder onto the output folder field. That is tedious when the logs or the map folder are already open in a file manager window.

Dropping log databases on the map export row should select them exactly as the dialog does: same entries for karte, same names shown, and only .db files taken. Dropping a single folder on the output folder field should make it the output folder. Any other drop should be refused.

The map export row is built in `_karte_create`. It is a GridPane inside a non-collapsible TitledPane. Row 0 holds the logs button and `_lbl_karte_logs`. Row 1 holds the output folder field `_txt_karte_ordner` and a "choose" button. Below those are the name suffix, the filter checkbox and the export button.

The log databases reach karte in only one way, through `_btn_karte_logs_click`. It opens a FileChooser filtered to "*.db" in `main._setuppage._varlogpfad`. It re-initialises `karte._listedatein` and puts each chosen file under its full path as `{parent, name}`. Then it shows the names joined by ", " in the label. The output folder can be typed or chosen with a DirectoryChooser. No node in the grid has any drag handler, so a drop from a file manager is simply not accepted.

The filling of `karte._listedatein` and the label is the part a drop has to share with the button. If I write it twice, the two paths will drift apart sooner or later, for instance in the `{folder, file}` layout that karte reads. So I move those lines out of the click handler into one sub, `_karte_logs_set`, that takes a `java.util.List<java.io.File>`. The click handler keeps its own work: setting up the dialog, the early return when `_dateien` is null, and then one call to the new sub. What the button does stays the same. A new selection replaces the old one, the map is keyed by path and the label lists the names.

The drop code goes into its own sub, `_karte_drop`, which `_karte_create` calls with the grid after the wrap settings. Handlers can be set before the grid is put into the TitledPane, so the order does not matter much there. I attach the logs drop to the whole grid rather than to `_lbl_karte_logs`. That label is empty at first and with wrapping may be almost zero wide, so it would be a poor target. A GridPane is a Region and picks on its bounds, so a drop anywhere in the row area counts.

The folder drop goes on the field itself. Drag events bubble from the picked node up to the grid, which gives a clean split. The field's DragOver accepts and consumes only when the drag holds exactly one directory. Otherwise it leaves the event alone, so that a .db file dragged over the field still reaches the grid handler and is taken as a log. The same rule holds for DragDropped: the field sets its text and consumes only when it has a folder, and returns untouched otherwise. I deliberately do not consume in the field when it has nothing to do. A TextField that swallows the event would make the middle of the row a dead spot for log files.

Which files count as logs should match what the dialog offers. The chooser filter is "*.db", which the platform dialog matches without regard to case. So the helper `_db_dateien` keeps the files of the Dragboard that are regular files and whose name ends in ".db" after `toLowerCase(java.util.Locale.ROOT)`. The root locale keeps a Turkish default locale from changing how the name is compared. Directories, text files and the like are dropped silently from the list. If nothing remains, the grid's DragOver does not accept, so the cursor shows the refusal and no drop event follows.

For the folder I take a strict reading in `_ordner_aus`. It needs exactly one file on the Dragboard, and that file must be a directory; otherwise it returns null. Two folders at once have no sensible meaning for a single output folder. Using a dropped file's parent would be a guess, and the user would probably not expect it.

Inside the lambdas I cannot let checked exceptions escape. The two helpers that read the Dragboard therefore do not declare `throws Exception`. They touch only java.io and JavaFX calls that throw nothing checked. `_karte_logs_set` keeps the file's usual `throws Exception` signature like every other sub here. The grid's DragDropped handler wraps the call in try/catch and reports `setDropCompleted(false)` if it fails, so the drag source is not told the drop worked. Both drop handlers call `_e.consume()` once they have handled the event.

Here is a worked example. Someone drags `C:\logs\2024.db` and `C:\logs\notes.txt` onto the logs row. Today nothing happens: no handler accepts the drag, and `karte._listedatein` keeps whatever it held, which is empty after `_karte_create`. With the handlers, `_db_dateien` gives one file. `karte._listedatein` is re-initialised and gets the single key "C:\logs\2024.db" with the value {"C:\logs", "2024.db"}. The label reads "2024.db", which is exactly what choosing only that file in the dialog gives.

A second example: dragging the folder `D:\karten` onto the output folder field sets the field to "D:\karten", as choosing it in the DirectoryChooser would. Dragging `D:\karten` and `D:\alt` together gives null from `_ordner_aus`, so the field declines. The event bubbles to the grid, `_db_dateien` finds no .db file, and the drop is refused as a whole.

A drop does not start the export. `_btn_karte_export_click` still reads the field and the filter only when the button is pressed, so a dropped folder simply waits in the field like a typed one. A log drop while karte is running touches `karte._listedatein` exactly as the button would in the same moment. Nothing in this page guarded that case before, and I leave it as it is rather than widen the task. No localisation keys are added. The refusal shows through the drag cursor, so no new text is needed.

The doc comments need to follow. The comment on `_karte_create` now says that log databases and a folder can be dropped on the row. The comment on `_btn_karte_logs_click` described the filling of `karte._listedatein`, which now lives in `_karte_logs_set`. That description moves to the new sub, and the click handler's comment says it asks for the files and hands them on. `callSub` needs no change, because the drag handlers are plain JavaFX lambdas and not B4X events routed by name.

A test on the page obtained from `b4xpages._getpage("Export Page")` can call `_karte_logs_set` directly with a list of two files in different folders. It should then check that `karte._listedatein` holds both paths with their `{parent, name}` arrays and that the label text is the names joined by ", ". A second list should replace the first entirely, not add to it. The filtering in `_db_dateien` and `_ordner_aus` depends on a Dragboard, which is awkward to build outside a real drag. For those the test would need a clipboard-backed Dragboard on the FX thread, or the checks stay manual: mixed files, upper-case ".DB", one folder, two folders.

@@ -59,6 +59,7 @@
 /**
  * The row of the summit map export: the log databases, the output folder (the map folder to start
  * with), a name suffix, the current log filter and the export button, with the result below.
+ * Log databases can also be dropped on the row, and a folder on the output folder field.
  */
 public String  _karte_create() throws Exception{
 javafx.scene.layout.GridPane _grid = new javafx.scene.layout.GridPane();
@@ -81,6 +82,7 @@
  }
 _lbl_karte_logs.getObject().setWrapText(__c.True);
 _lbl_karte.getObject().setWrapText(__c.True);
+_karte_drop(_grid);
 _grid.addRow(0,_button("txt_Karte_Logs","btn_karte_logs"),_lbl_karte_logs.getObject());
 _grid.addRow(1,new javafx.scene.control.Label(main._loc._localize("txt_Karte_Ordner")),_txt_karte_ordner.getObject(),_button("txt_Karte_Waehlen","btn_karte_ordner"));
 _grid.addRow(2,new javafx.scene.control.Label(main._loc._localize("txt_Karte_Name")),_txt_karte_name.getObject());
@@ -101,7 +103,67 @@
 return _btn.getObject();
 }
 /**
- * The chosen log databases go to karte._listedatein, each as {folder, file} under its path.
+ * Log databases dropped anywhere on the row go to karte like chosen ones; a single folder dropped
+ * on the output folder field becomes the output folder. Anything else is refused.
+ */
+public String  _karte_drop(javafx.scene.layout.GridPane _grid) throws Exception{
+javafx.scene.Node _feld = _txt_karte_ordner.getObject();
+// the field only takes a folder and leaves everything else to the row
+_feld.setOnDragOver(_e -> {
+if (_ordner_aus(_e.getDragboard()) != null) { 
+_e.acceptTransferModes(javafx.scene.input.TransferMode.COPY);
+_e.consume();};
+});
+_feld.setOnDragDropped(_e -> {
+java.io.File _ordner = _ordner_aus(_e.getDragboard());
+if (_ordner == null) { 
+return;};
+_txt_karte_ordner.setText(_ordner.getPath());
+_e.setDropCompleted(__c.True);
+_e.consume();
+});
+_grid.setOnDragOver(_e -> {
+if (!_db_dateien(_e.getDragboard()).isEmpty()) { 
+_e.acceptTransferModes(javafx.scene.input.TransferMode.COPY);};
+_e.consume();
+});
+_grid.setOnDragDropped(_e -> {
+java.util.List<java.io.File> _dateien = _db_dateien(_e.getDragboard());
+boolean _ok = !_dateien.isEmpty();
+if (_ok) { 
+try {
+_karte_logs_set(_dateien);
+} catch (Exception _ex) {
+_ok = __c.False;
+}};
+_e.setDropCompleted(_ok);
+_e.consume();
+});
+return "";
+}
+/**
+ * The files of a drag that end in .db, as the file chooser of the logs offers them.
+ */
+public java.util.List<java.io.File>  _db_dateien(javafx.scene.input.Dragboard _db) {
+java.util.List<java.io.File> _dateien = new java.util.ArrayList<java.io.File>();
+if (!_db.hasFiles()) { 
+return _dateien;};
+for (java.io.File _f : _db.getFiles()) {
+if (_f.isFile() && _f.getName().toLowerCase(java.util.Locale.ROOT).endsWith(".db")) { 
+_dateien.add(_f);};
+ }
+return _dateien;
+}
+/**
+ * The folder of a drag of exactly one folder, else null.
+ */
+public java.io.File  _ordner_aus(javafx.scene.input.Dragboard _db) {
+if (!_db.hasFiles() || _db.getFiles().size() != 1 || !_db.getFiles().get(0).isDirectory()) { 
+return null;};
+return _db.getFiles().get(0);
+}
+/**
+ * Asks for the log databases and hands the chosen ones to karte_logs_set.
  */
 public String  _btn_karte_logs_click() throws Exception{
 javafx.stage.FileChooser _fc = new javafx.stage.FileChooser();
@@ -111,6 +173,14 @@
 _dateien = _fc.showOpenMultipleDialog(b4xpages._getnativeparent(this).stage);
 if (_dateien == null) { 
 return "";};
+_karte_logs_set(_dateien);
+return "";
+}
+/**
+ * The log databases replace karte._listedatein, each as {folder, file} under its path, and their
+ * names show in the row; chosen and dropped logs both come here.
+ */
+public String  _karte_logs_set(java.util.List<java.io.File> _dateien) throws Exception{
 karte._listedatein.Initialize();
 for (java.io.File _f : _dateien) {
 karte._listedatein.Put((Object)(_f.getPath()),(Object)(new String[]{_f.getParent(),_f.getName()}));
